Saving the vending machine settings marks both the organization unit settings and the workstations as modified, even when the user changed only one section or nothing. Saving should touch and mark only the section whose values actually changed, so that untouched data is not treated as changed.

Today updateData writes the organization-unit component back, calls setOrganizationUnitSettingsModified(true), and then does the same for the workstations. Neither step has a condition, and the comment there says outright that the flag is set whether or not a change would have been reported. The flags therefore say only that the form was written back, not that anything in it differs. Whatever reads them later probably stores or distributes data that is the same as before, though that code still has to be checked.

Each section can already answer the question itself: the form's isModified compares the components against the stored data, and SettingsItemComponent takes the same data and name array for that comparison as for the write. I ask each section separately inside updateData. Guarding the whole method with the form's own isModified would not be enough, because a change in one section would still flag both. The comparison has to come before the write, since afterwards the component and the stored data should agree and the answer would be lost.

Suppose the user alters one workstation value and leaves the organization unit alone. At present both flags become true; with the conditions only setWorkstationsModified(true) is called, and the organization-unit settings are not written. If nothing is altered, both flags are set today and neither will be. If both sections change, both are written and flagged in the same order as now.

I never pass false to either setter, because a flag may already have been raised elsewhere on the same data and this form has no business clearing it. Skipping the write along with the flag keeps the two consistent: no data is written without being marked. The class comment claims that both data sets are flagged, so it has to be reworded. A test should cover the four combinations of changed and unchanged sections, plus a flag that is already true before an unchanged save and must stay true.

@@ -1,8 +1,8 @@
 /*
  * Edits vending-machine options in two sections, one over the organization-unit settings and one
  * over the workstation records. Each section is a SettingsItemComponent driven by a fixed array of
- * property names. updateForm builds both components and loads them, updateData writes their values
- * back and flags both data sets as modified, and isModified compares the components against the
+ * property names. updateForm builds both components and loads them, updateData writes back and flags
+ * only a section that differs from the stored data, and isModified compares the components against the
  * stored data. All three methods use the same name arrays, so a property has to be in the right
  * array to be shown, saved and compared. updateForm has to run first, because both component
  * fields stay null until it assigns them.
@@ -96,13 +96,17 @@
 
     @Override
     protected void updateData() {
-        organizationUnitComponent.updateData(data.getOrganizationUnitSettings(), ORGANIZATION_UNIT_PROPERTY_NAMES);
-        // The flag is set after every write-back, whether or not isModified would have reported a
-        // change.
-        data.setOrganizationUnitSettingsModified(true);
+        // Each section is compared before its write-back, and is written and flagged only when it
+        // differs. A flag is never cleared here, so one that was set earlier stays set.
+        if (organizationUnitComponent.isModified(data.getOrganizationUnitSettings(), ORGANIZATION_UNIT_PROPERTY_NAMES)) {
+            organizationUnitComponent.updateData(data.getOrganizationUnitSettings(), ORGANIZATION_UNIT_PROPERTY_NAMES);
+            data.setOrganizationUnitSettingsModified(true);
+        }
 
-        workstationComponent.updateData(data.getWorkstations(), WORKSTATION_PROPERTY_NAMES);
-        data.setWorkstationsModified(true);
+        if (workstationComponent.isModified(data.getWorkstations(), WORKSTATION_PROPERTY_NAMES)) {
+            workstationComponent.updateData(data.getWorkstations(), WORKSTATION_PROPERTY_NAMES);
+            data.setWorkstationsModified(true);
+        }
     }
 
     @Override
